On the bind-phone screen, the only way to submit is to tap the confirm button. After typing the verification code, the user has to leave the keyboard and find that button, although the code is the last thing to enter. We want the keyboard's Done action, or Enter on a physical keyboard, to submit from the code field exactly as the button does, so the code field has to be single-line. When a check fails, by either route, the cursor should also move to the field that needs correcting. Messages and check order stay as they are.

Today bindListeners attaches a single listener, the click listener on registerButton. Nothing there reacts to the keyboard, so a user who has just typed the code must go and tap the button. The code field is the natural end of this form, since the checks in onClick look at the phone first and the code last. Finishing from the keyboard is therefore the obvious missing step.

There is a related awkwardness in the failing branches. Each of the three only shows a toast through ToastUtils and leaves the focus wherever it was. Once submission can start from the code field, this matters more: if the phone is the problem, the message speaks about the phone while the cursor still sits in the code. I want each failure to point at its own field, and I want that for the button as well, because both routes should behave the same.

For the keyboard route I go through registerButton.performClick() instead of pulling the checks out into a second entry point. The click already runs super.onClick, the switch on the view id, the checks and the start of PhoneLoginTask, so reusing it means the two routes cannot drift apart. One catch is that performClick() fires even on a disabled button, unlike a real tap. registerButton is public and PhoneLoginTask receives the activity, so the task probably can disable the button while it runs. I check isEnabled() first so the keyboard never submits when a tap would not.

The editor callback needs some care. The Done action arrives with IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would start the task twice, and acting on the press could repeat while the key is held. So I consume both and submit only on ACTION_UP. Any other action returns false and keeps its default handling. Returning true for Done means the platform does not close the soft keyboard by itself, which suits a failed check because the user can go on typing in the focused field.

Done only works reliably on a single-line field, because a multi-line text field gives Enter to the newline. I therefore set the code field to single-line and set its action to Done in code, next to the listener that depends on them. This overrides whatever the layout says for those two properties; a verification code has no use for a second line, but the layout should still be checked for a deliberate setting. For the failures, a small helper, showInputError, takes the field and the message, requests focus and shows the same toast. The first two branches pass phoneInput, the third passes codeInput.

Take an empty phone and the code 1234, with the cursor in the code field. At present the listener setup gives Done nothing to submit with, and tapping the button shows 亲，请输入要绑定手机号 without moving the cursor. With the new lines, Done clicks the button, the first check fails, the same message appears and the phone field takes the focus. With a phone that differs from the current user's and the code 1234, Done reaches the final else and starts PhoneLoginTask once, just as a tap does.

Nothing changes in what is sent. PhoneLoginTask still reads its phone header from the static phoneInput, whose name, type and text I leave alone. The file's opening description says only the confirm button triggers validation, so it has to mention the keyboard too, and the comment above the checks should say that the failing field takes the focus.

A test should pin down that Done with valid input starts the task once, that an Enter press followed by its release also starts it only once, and that neither does anything while registerButton is disabled. It should also cover the three failures in order, asserting both the message and the focused field: phone for an empty or unchanged number, code for an empty code. The same three assertions should hold when the button is tapped.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number and a verification code to bind a phone after third-party login. A
- * TimeButton with a 60-second countdown requests the code, and the confirm button validates the
- * input in a fixed order before starting PhoneLoginTask with this activity. The phone input field
+ * TimeButton with a 60-second countdown requests the code, and the confirm button, or Done/Enter in
+ * the code field, validates the input in a fixed order before starting PhoneLoginTask with this
+ * activity. The phone input field
  * is static, so it outlives any one instance, and onDestroy clears it only when it belongs to this
  * instance.
  */
 package com.elvanor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvanor.R;
 import com.elvanor.util.StringUtil;
@@ -71,6 +75,33 @@
      */
     private void bindListeners() {
         registerButton.setOnClickListener(this);
+        // Done is only offered reliably on a single-line field.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release; only the release
+                // submits. performClick ignores the enabled state, so it is checked here.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+                if (submit && registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提示输入错误，并将光标移到对应输入框
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        ToastUtils.showToast(context, message);
     }
 
     @Override
@@ -90,14 +121,15 @@
                 String code = codeInput.getText().toString();
                 String mphone = phoneInput.getText().toString();
                 // Checks run in order (empty phone, same phone as the current user's, empty code)
-                // and show the first failing message. Only when all three pass does the task
-                // start, and the phone's format is not checked here.
+                // and show the first failing message, moving the focus to the field it is about.
+                // Only when all three pass does the task start, and the phone's format is not
+                // checked here.
                 if(StringUtil.isEmpty(mphone)){
-                    ToastUtils.showToast(context, "亲，请输入要绑定手机号");
+                    showInputError(phoneInput, "亲，请输入要绑定手机号");
                 } else if(mphone.equals(app.getPerUser().phone)){
-                    ToastUtils.showToast(context, "亲，不能重新绑定与当前账号相同手机号");
+                    showInputError(phoneInput, "亲，不能重新绑定与当前账号相同手机号");
                 } else if(StringUtil.isEmpty(code)){
-                    ToastUtils.showToast(context, "亲，请输入验证码");
+                    showInputError(codeInput, "亲，请输入验证码");
                 }else{
                     new PhoneLoginTask(this).execute();
                 }
